Screens that show who interacted with a post need both the tag list and the mention list for that post. Today the repository only offers them as two separate streams, so every caller has to call both fetch methods and hook the same observer to each one, and every caller must repeat that pairing correctly. The repository should also offer a single stream for one post that starts both requests and delivers every tag result and every mention result, unchanged and in arrival order. The two existing per-list methods must keep working as they do now.

PostRepository hands out one LiveData per kind of data. fetchTags builds a TagListLiveData, which starts the getPostLikedBy request in its constructor. fetchMentions builds a MentionListLiveData, which starts getPostSeenBy the same way. Both methods return LiveData<Resource<List<String>>>. So tags and mentions for one post already have the same shape: a Resource wrapping a list of member ids.

The interaction view model uses this shape already. It calls fetchTags(postId) and fetchMentions(postId) and passes the same memberIdsObserver to each. The repository has nothing that says these two lists belong together, so any other screen that wants the set of people involved in a post has to find this pairing and copy it. It also has to manage two observeForever registrations, which means two removals later. That is the gap. The repository knows both requests and how to reach them, so it is the right place to offer them as one stream.

I plan to add one public method that takes a postId and returns a LiveData<Resource<List<String>>>. Inside, it creates a MediatorLiveData, calls the existing fetchTags and fetchMentions, and adds each result as a source. Each source forwards every value it emits, unchanged, to the mediator. The caller then observes one object and gets the same sequence of values it gets today from one observer shared across two LiveData. Reusing fetchTags and fetchMentions, rather than building TagListLiveData and MentionListLiveData directly, keeps the unchecked raw casts in one place.

I considered other shapes. I could merge the two lists into one Resource that holds the union of ids. That needs the Resource API: how to read the status, how to tell loading from error, how to build a combined value. None of that appears in this file, and guessing it would tie the repository to details it does not handle now. It would also change what the observer receives compared with the current usage. Forwarding values as they are is honest about what the repository knows. It also lets a caller switch from two registrations to one without changing its observer.

The forwarding is a small private static generic helper that takes the mediator and a source and registers an anonymous Observer that calls setValue on the mediator. An anonymous class matches the file's plain Java style. setValue is safe there because MediatorLiveData dispatches source values on the main thread, the same thread that Observer callbacks run on. MediatorLiveData and Observer both come from androidx.lifecycle, which the file already uses through LiveData, so the only new code outside the method and its helper is two imports.

Timing needs care. As the header comment says, each source LiveData starts its request in its constructor, so both requests start as soon as the new method is called, whether or not anything observes yet. MediatorLiveData only subscribes to its sources while it is active. If the caller observes later, each source hands over its latest value when the mediator becomes active. A caller that attaches late therefore sees the most recent tag Resource and the most recent mention Resource, not any intermediate ones it missed. That matches how plain LiveData behaves for a late observer of fetchTags or fetchMentions. The order between the two sources is whatever order the network answers in, and the new doc comment says so, so nobody relies on tags arriving first.

Here is an example with postId "p1", where getPostLikedBy produces a Resource carrying [a, b] and getPostSeenBy produces one carrying [c]. Today a view model that calls both fetch methods with one observer gets two callbacks: one with [a, b] and one with [c], in arrival order. With the new method, one observer on the returned LiveData gets exactly the same two callbacks with the same values. If the mention request answers first, it sees [c] and then [a, b], just as it would today. If either LiveData emits a loading or error Resource, that Resource reaches the observer unchanged.

Nothing existing changes. fetchTags and fetchMentions keep their signatures and bodies. Their doc comments gain one sentence pointing to the combined stream. The static accessors, fetchPost and the class-group methods stay as they are. The file header currently describes every fetch method as creating a new LiveData subclass. That stops being strictly true, because the new method returns a MediatorLiveData that wraps two of them, so I am updating it and the class doc to say so.

A test should use a fake ClassroomApi whose getPostLikedBy and getPostSeenBy emit known lists. It should observe the combined LiveData and assert that the observer gets exactly one value per emission from each source, with the same contents. It should also check that two calls with the same postId start two pairs of requests, because nothing is shared between calls. A second case should attach the observer only after both fakes have emitted, and assert that it still gets both latest values.

Removing the observer from the combined LiveData makes the mediator inactive, and MediatorLiveData then stops observing its sources. Callers that move to the new method therefore manage one registration instead of two. The underlying requests, started in the constructors, run to completion as before, and the new stream does not claim to cancel them.

@@ -1,18 +1,22 @@
 /*
  * Each fetch method creates a new LiveData subclass whose constructor starts its own remote
  * request, so repeated calls never share results. PostLiveData first reads localSource and can
- * skip the network. The static getters are how those LiveData and callback classes reach the
- * sources.
+ * skip the network. fetchTagsAndMentions wraps two of those LiveData in a MediatorLiveData, so it
+ * starts both requests at once and forwards whatever either of them posts. The static getters are
+ * how those LiveData and callback classes reach the sources.
  */
 package unnamed;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.List;
 
 /**
  * Provides posts and related data from the local cache
- * and the remote API.
+ * and the remote API, either one request per LiveData or,
+ * for the members of a post, tags and mentions as one stream.
  */
 public final class PostRepository {
     
@@ -57,7 +61,8 @@
     }
     
     /**
-     * Tags come from the getPostLikedBy request through TagListLiveData.
+     * Tags come from the getPostLikedBy request through TagListLiveData. Use fetchTagsAndMentions
+     * to receive these together with the mentions of the same post on one LiveData.
      */
     public LiveData<Resource<List<String>>> fetchTags(String postId) {
         LiveData<Resource<List<String>>> tagListLiveData =
@@ -67,12 +72,27 @@
     }
     
     /**
-     * Mentions come from the getPostSeenBy request through MentionListLiveData.
+     * Mentions come from the getPostSeenBy request through MentionListLiveData. Use
+     * fetchTagsAndMentions to receive these together with the tags of the same post.
      */
     public LiveData<Resource<List<String>>> fetchMentions(String postId) {
         LiveData<Resource<List<String>>> mentionListLiveData =
                 (LiveData<Resource<List<String>>>) (LiveData) new MentionListLiveData(this, postId);
         return mentionListLiveData;
+    }
+    
+    /**
+     * Tags and mentions of one post as a single stream. Both requests start immediately, each
+     * through its own LiveData, and every Resource either of them posts is forwarded unchanged.
+     * An observer therefore sees tag and mention results one after the other in arrival order,
+     * exactly as if it observed fetchTags and fetchMentions with one shared observer. No order
+     * between the two requests is guaranteed.
+     */
+    public LiveData<Resource<List<String>>> fetchTagsAndMentions(String postId) {
+        MediatorLiveData<Resource<List<String>>> memberIdsLiveData = new MediatorLiveData<>();
+        forwardTo(memberIdsLiveData, fetchTags(postId));
+        forwardTo(memberIdsLiveData, fetchMentions(postId));
+        return memberIdsLiveData;
     }
     
     /**
@@ -84,6 +104,19 @@
         LiveData<Resource<List<Post>>> classCommentListLiveData =
                 (LiveData<Resource<List<Post>>>) (LiveData) new ClassCommentListLiveData(this, classGroupId);
         return classCommentListLiveData;
+    }
+    
+    /**
+     * Posts every value of source to target as it arrives. MediatorLiveData delivers source values
+     * on the main thread, so setValue is safe here.
+     */
+    private static <T> void forwardTo(final MediatorLiveData<T> target, LiveData<T> source) {
+        target.addSource(source, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                target.setValue(value);
+            }
+        });
     }
     
     /**
